Make paged list calls fail when a page points back into the list. Today fetchPaged follows any offset it has not already sent. A next offset below the current one, or an offset on a page that was reached by cursor, makes it read entries again and return them twice as if the result were complete. Such answers should end in ListParseException, without a further request. A cursor request should also no longer carry an offset from the caller's own query. Forward offset paging, plain cursor paging and the journal path's refusal of offsets should work as before.

fetchPaged collects items page by page, and after each page it derives pageQuery for the next request from parsed.nextCursor and parsed.nextOffset. A cursor wins over an offset, no cursor and no offset means the end, and on "/sync/journal" an offset throws ListParseException. For every other path, any non-null offset is placed into the caller's query and sent. Nothing compares that offset with the position of the page that has just been read.

The only protection against a bad position is the seenQueries check at the top of the loop, together with the limit of 1000 pages. The seenQueries check catches an exact repeat of a query and nothing else. An offset that goes backwards to a value not used before produces a new query, so it passes. The items of that page are then appended to items a second time, and the caller receives a normal PrivaViaPage with duplicates in it.

Take a list where the page requested with offset=1000 reports a next offset of 500, and the page at 500 reports no further position. At present the query with offset=500 has not been seen, so it is sent, and the entries from 500 to 999 are collected twice before the function returns successfully. With the new check, sentOffset is 1000, the next offset of 500 is not greater than it, and ListParseException is thrown before the request goes out. If the page at 1000 reports 2000 instead, both versions send the caller's query with limit=1000 and offset=2000.

The second hole is a change from cursor to offset in the middle of a run. Suppose the query is {type=a}, the first page returns cursor c, and the page fetched with cursor=c returns a next offset of 1000 and no cursor. The present code goes back to the caller's query and sends {type=a, limit=1000, offset=1000}, which probably covers the same entries that the cursor page delivered. If the caller's query contains since, that key also comes back, although the cursor request had left it out. Nothing in the paging state says how many entries a cursor page stands for, so I cannot tell whether such an offset is a continuation. I treat it as unexpected data and throw.

There is a cost to that rule. A server that ends a cursor run with an offset equal to the total count gets one extra request today, probably an empty page, and the call succeeds. Under the new rule the same answer fails. I accept this because the offset cannot be verified, and because the journal path already treats an offset as an error. The opposite change, from an offset page to a cursor, stays allowed, since the code already lets a cursor take precedence.

The third point concerns the cursor request itself. It is built from the caller's query without since, so an offset that the caller supplied would travel along with the cursor. With {offset=2000} as the query and cursor c from the first page, the present code sends offset=2000, limit=1000 and cursor=c together, which names two positions in one request. I leave out offset in the same way as since, and the request becomes {limit=1000, cursor=c}. An offset request needs no matching treatment: if the query that was sent contains a cursor, whether from a previous page or from the caller, the offset is already refused.

I considered removing duplicates from items at the end. T is a free type parameter, so fetchPaged has no identity to compare by, and equal items could be legitimate. Silently repairing the list would also hide the fact that the server's paging is inconsistent. I also considered requiring the offset to advance by at least the number of parsed items. However, a parser may turn one entry into several items or into none, so that count is not a safe measure. Requiring a strictly larger offset relies only on values that are in the requests and the answers.

The query that was just sent already holds everything the check needs, namely whether it contained a cursor and which offset it used. I therefore need no extra loop variable. A missing offset counts as 0, so a next offset of 0 or below after the first page is refused at once. The decision now has several exits, so I move it into a private function, nextPageQuery, which returns null at the end of the list, and the loop returns the collected page in that case.

The seenQueries check and the page limit both stay. Cursors are opaque strings and cannot be ordered, so a repeated query is still the only sign that they loop. The comment beside that check currently mentions a repeated offset as well, and it has to change, because the offset comparison now catches that case earlier.

Tests should pin down the sequence 1000 then 500, a next offset of 0 on the first page, and a cursor page followed by an offset, each with ListParseException and no additional request. They should also cover a forward run of 1000 then 2000 that returns all items in order, a change from offset to cursor that succeeds, and a caller's offset that is missing from the cursor request. For the journal path, one case with an offset should still throw.

@@ -2,7 +2,8 @@
  * Reads sync data for one account scope over the authorized HTTP client and turns the JSON bodies
  * into activity timestamps, playback entries, dropped items and watched records. Single-request
  * calls parse their body inline through JsonParser. List calls go through fetchPaged, which
- * follows cursor or offset paging and hands each page body to a parser chosen by the caller.
+ * follows cursor or offset paging, rejects a page that points back into the list, and hands each
+ * page body to a parser chosen by the caller.
  * Malformed or unexpected data ends in ListParseException rather than a partial result.
  */
 package app.privavia
@@ -39,6 +40,10 @@
         return movies + shows
     }
     
+    /**
+     * Collects the items of all pages in the order the server returns them. Paging that does not
+     * move forward ends in ListParseException, so no entry is read twice because of a bad offset.
+     */
     suspend fun <T> fetchPaged(path: String, query: Map<String, String>, parse: (String) -> PrivaViaPage<T>): PrivaViaPage<T> {
         val items = mutableListOf<T>()
         // Every query sent so far; a repeated one means the paging loops.
@@ -50,7 +55,8 @@
         var page = 0
         while (true) {
             // Paging stops with an error after 1000 pages. A server that returns the same cursor
-            // or offset again makes the query repeat, which also fails.
+            // again makes the query repeat, which also fails. Offsets are compared in
+            // nextPageQuery before they are sent.
             if (page >= 1000) throw ListParseException()
             if (!seenQueries.add(pageQuery)) throw ListParseException()
             val response = api.request(
@@ -81,24 +87,8 @@
             items += parsed.items
             // Keeps the server time of the first page that reported one.
             latestServerTime = latestServerTime ?: parsed.serverTime
-            val nextCursor = parsed.nextCursor
-            val nextOffset = parsed.nextOffset
-            // A cursor takes precedence over an offset. The next query drops since and keeps the
-            // other original keys, so {since=T, type=a} with cursor c becomes {type=a, limit=1000,
-            // cursor=c}.
-            pageQuery = if (nextCursor != null) {
-                query - "since" + mapOf("limit" to "1000", "cursor" to nextCursor)
-            } else {
-                // Without a cursor, paging ends when there is no offset. The journal path accepts
-                // only cursor paging, so an offset there is an error.
-                if (nextOffset == null || path == "/sync/journal") {
-                    if (nextOffset != null) throw ListParseException()
-                    return PrivaViaPage(items = items, serverTime = latestServerTime)
-                }
-                // Offset paging keeps since, so a next offset of 1000 sends the original query
-                // plus limit=1000 and offset=1000.
-                query + mapOf("limit" to "1000", "offset" to nextOffset.toString())
-            }
+            pageQuery = nextPageQuery(path, query, pageQuery, parsed)
+                ?: return PrivaViaPage(items = items, serverTime = latestServerTime)
             page += 1
         }
     }
@@ -134,4 +124,33 @@
      */
     suspend fun fetchWatched(): List<PrivaViaWatchedRecord> =
         fetchPaged("/sync/watched", mapOf("append_to_response" to "poster"), PrivaViaWatchedDecoder).items
+    
+    /**
+     * Builds the query that follows [sentQuery], whose answer was [parsed], or returns null when
+     * that was the last page. [query] is the caller's original query.
+     */
+    private fun nextPageQuery(
+        path: String,
+        query: Map<String, String>,
+        sentQuery: Map<String, String>,
+        parsed: PrivaViaPage<*>,
+    ): Map<String, String>? {
+        // A cursor takes precedence over an offset. The next query drops since and offset and keeps
+        // the other original keys, so {since=T, type=a} with cursor c becomes {type=a, limit=1000,
+        // cursor=c}.
+        val nextCursor = parsed.nextCursor
+        if (nextCursor != null) {
+            return query - setOf("since", "offset") + mapOf("limit" to "1000", "cursor" to nextCursor)
+        }
+        val nextOffset = parsed.nextOffset ?: return null
+        // The journal path accepts only cursor paging. Elsewhere an offset cannot continue a page
+        // that was reached by cursor, because the position of that page is unknown.
+        if (path == "/sync/journal" || "cursor" in sentQuery) throw ListParseException()
+        // A query without an offset starts at 0, and every next offset must lie further on.
+        val sentOffset = sentQuery["offset"]?.toLongOrNull() ?: 0L
+        if (nextOffset.toLong() <= sentOffset) throw ListParseException()
+        // Offset paging keeps since, so a next offset of 1000 sends the original query plus
+        // limit=1000 and offset=1000.
+        return query + mapOf("limit" to "1000", "offset" to nextOffset.toString())
+    }
 }
